The level select screen catches the Android back key, but nothing on the screen ever reacts to it. Pressing back, or Escape on desktop, does nothing, and the only way out is the on-screen home button. A long level list can also only be scrolled by holding the on-screen arrows, which a keyboard or remote user cannot do, and which are missing entirely when that option is off. Back or Escape should leave the screen exactly as a home button tap does. The up and down arrow keys should scroll the grid within the same limits as the on-screen arrows.

Today the constructor calls `Gdx.input.setCatchBackKey(true)`, so the system no longer handles back on its own. The render loop, however, only ever looks at touches: `justTouched` for buttons and `isTouched` for the scroll arrows. No key state is read anywhere in the lines I am touching. On a phone the back button is therefore swallowed and dead. On desktop, Escape behaves the same. The cause is simply the missing handler, not a bug in the existing logic.

Scrolling has a similar gap. The only scroll path sits inside `if (game.config.showScrollButtons)` and is driven by `Gdx.input.isTouched()` plus a hit test against the `scrollUp` and `scrollDown` sprites. With the option off, or on a device without touch, there is no way to move the grid.

For back, I want the key to behave exactly like tapping the home button. The simplest and most faithful way is to call `homeButtonTween.doClick()` when the key goes down. The existing check `if (homeButtonTween.isFinishedClick())` then switches to `StartScreen` after the press animation, just as it does for a tap. I would rather not call `game.setScreen` directly from the key handler. That would skip the click pulse and add a second exit path that could drift from the first.

Calling `doClick` on every frame while the key is held might restart the pulse repeatedly. I do not know how `TweenObj` reacts to repeated `doClick` calls, and it probably resets its scale. So I latch the key with a `backKeyHeld` field and only act on the frame where the key changes from up to down. I build this edge detection on `isKeyPressed`, which the file's libGDX already offers alongside `setCatchBackKey`.

I initialise the latch to true in the constructor. A press that is still down when the screen appears therefore has to be released first. Otherwise a back press that ended on the previous screen could immediately bounce the user out of this one. On the first frame with the key up, the latch simply becomes false.

For scrolling, I pull the two movement bodies out of the touch block into `scrollGridDown(delta)` and `scrollGridUp(delta)`. The limits move into the helpers with them. Scrolling down is allowed only while `levelButtons.peek().getY() < 20`. Scrolling up is allowed only while `levelButtons.first().getY() > startY`. Each call sets every target to `getY() ± 300 * delta`. The touch path then just hit-tests the sprites and calls the helpers. The new key path calls the same helpers for `Keys.DOWN` and `Keys.UP`, so the two routes cannot drift apart.

I keep the key path outside the `showScrollButtons` block on purpose. The sprites are only created when that option is on, but the helpers never touch them, only the buttons' positions. The limits themselves stop a grid that already fits from moving. In that case the last button's y is not below 20, and the first is not above `startY`.

The direction mapping follows the arrows. The down arrow reveals lower rows by raising every target, so `Keys.DOWN` maps to `scrollGridDown`. `Keys.UP` maps to `scrollGridUp`.

Consider a worked example at delta 1/60. Suppose the last button sits at y = −200 and the first at its original `startY`. Holding the down key today does nothing. With the change, each frame sets every target 5 px above the button's current y. In the first frame the last button's target is −195, and the first button's target is `startY + 5`. Once the last button reaches y ≥ 20 the helper stops moving targets, just as the touch arrow already does. Pressing up then lowers the targets by 5 px per frame until the first button's y is back to `startY` or below it. Pressing back once today leaves the screen unchanged. With the change it triggers the home pulse, and after the pulse finishes the screen becomes a `StartScreen`. Holding back for many frames still produces a single click.

One edge case is a user holding the on-screen arrow and the key together. Both paths then call the same helper in the same frame. Both set each target from the button's current `getY()`, not from the existing target, so the second call writes the same value and the speed does not double. The header comment's description of what render handles needs the keys added. The old per-frame scroll comment moves onto the helpers, where it stays true.

Nothing about the `StartScreen` caller or the existing menu test changes. The constructor signature stays as it is, and so does the screen type the test checks for. A test should pin down several things. One back press leads to a `StartScreen` after a number of frames. A back press held across many frames fires only once. A key already down when the screen is built is ignored until released. Holding the down key moves the last button's y up but stops once it reaches 20. Holding the up key never moves the first button below `startY`.

@@ -3,12 +3,14 @@
  * the buttons left into place, hit-tests taps and changes screen once a click animation finishes.
  * The constructor lays out ROW_ITEMS × COLUMN_ITEMS TweenObj buttons in row-major order. The first
  * getAvailableLevel() of them get a numbered label and the rest get the closed texture. render
- * then sets targets, handles taps and the optional scroll buttons, updates every button and draws
+ * then sets targets, handles taps, the back key, the arrow keys and the optional scroll buttons,
+ * updates every button and draws
  * the background, buttons, title and scroll arrows in that order.
  */
 package com.elvatra.runjump.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -25,6 +27,7 @@
 	private float padding, startY;
 	private TweenObj homeButtonTween;
 	private Vector3 touchPos;
+	private boolean backKeyHeld;
 
 	OrthographicCamera camera;
 
@@ -93,6 +96,8 @@
 		camera.setToOrtho(false, game.config.SCREEN_WIDTH, game.config.SCREEN_HEIGHT);
 
 		Gdx.input.setCatchBackKey(true);
+		// A back press still held from the previous screen must be released before it counts.
+		backKeyHeld = true;
 	}
 
 	@Override
@@ -127,6 +132,14 @@
 			}
 		}
 
+		// BACK is caught in the constructor, so it is handled here: a press plays the home button
+		// click, and holding the key does not repeat it.
+		boolean backKeyDown = Gdx.input.isKeyPressed(Keys.BACK) || Gdx.input.isKeyPressed(Keys.ESCAPE);
+		if (backKeyDown && !backKeyHeld) {
+			homeButtonTween.doClick();
+		}
+		backKeyHeld = backKeyDown;
+
 		// Waits for isFinishedClick, which is set only when the click scale pulse has shrunk back
 		// to 1, so the press animation plays before the screen changes.
 		if (homeButtonTween.isFinishedClick()) {
@@ -141,28 +154,23 @@
 				touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0);
 				camera.unproject(touchPos);
 
-				// Scrolling down is allowed only while the last button is below y 20. Each held
-				// frame moves every target 300 * delta, which is 5 px at delta 1/60.
-				if (scrollDown.getBoundingRectangle().contains(touchPos.x, touchPos.y)
-						&& levelButtons.peek().getY() < 20) {
-					// scroll
-					for (TweenObj button : levelButtons) {
-						button.setTargetY(button.getY() + (300 * delta));
-					}
-
-				}
-
-				// Scrolling up is allowed only while the first button is above its original row y,
-				// startY.
-				if (scrollUp.getBoundingRectangle().contains(touchPos.x, touchPos.y)
-						&& levelButtons.first().getY() > startY) {
-					// scroll
-					for (TweenObj button : levelButtons) {
-						button.setTargetY(button.getY() - (300 * delta));
-					}
-				}
-			}
-
+				if (scrollDown.getBoundingRectangle().contains(touchPos.x, touchPos.y)) {
+					scrollGridDown(delta);
+				}
+
+				if (scrollUp.getBoundingRectangle().contains(touchPos.x, touchPos.y)) {
+					scrollGridUp(delta);
+				}
+			}
+
+		}
+
+		// The arrow keys scroll like the held arrow buttons, also when those buttons are hidden.
+		if (Gdx.input.isKeyPressed(Keys.DOWN)) {
+			scrollGridDown(delta);
+		}
+		if (Gdx.input.isKeyPressed(Keys.UP)) {
+			scrollGridUp(delta);
 		}
 
 		for (TweenObj button : levelButtons) {
@@ -195,6 +203,25 @@
 		game.batch.end();
 	}
 
+	// Scrolling down is allowed only while the last button is below y 20. Each call moves every
+	// target 300 * delta, which is 5 px at delta 1/60.
+	private void scrollGridDown(float delta) {
+		if (levelButtons.peek().getY() < 20) {
+			for (TweenObj button : levelButtons) {
+				button.setTargetY(button.getY() + (300 * delta));
+			}
+		}
+	}
+
+	// Scrolling up is allowed only while the first button is above its original row y, startY.
+	private void scrollGridUp(float delta) {
+		if (levelButtons.first().getY() > startY) {
+			for (TweenObj button : levelButtons) {
+				button.setTargetY(button.getY() - (300 * delta));
+			}
+		}
+	}
+
 	@Override
 	public void resize(int width, int height) {
 
